Push notifications configure a custom heads-up view, but it can never appear. On Android 8.0 and later the notification goes to a channel created with default importance. On older versions the notification keeps its default priority. So an urgent push only drops silently into the shade.

Callers need a way to ask for a push that pops up over the current screen as a heads-up. Existing calls must behave exactly as they do now. The channel users already have, and any settings they have changed on it, must stay untouched.

Today `notification(Context, String, String)` builds a single `RemoteViews` and hands it to `setCustomContentView`, `setCustomBigContentView` and `setCustomHeadsUpContentView`. The heads-up view is only used when the system decides to show the notification as a heads-up. On Android 8.0 and later that depends on the channel. The channel here is created as `new NotificationChannel(context.getPackageName(), channelName, NotificationManager.IMPORTANCE_DEFAULT)`, and default importance never peeks. Below 8.0 it depends on the notification priority together with sound or vibration. The builder requests `Notification.DEFAULT_ALL` but never raises the priority, so it stays at the default. Either way the heads-up layout is dead configuration.

The obvious fix would be to switch that channel to `IMPORTANCE_HIGH`. That does not work well. Once a channel exists, the app can no longer raise its importance; a second `createNotificationChannel` call with the same ID keeps the old importance. Deleting and recreating the channel would throw away whatever the user chose for it. I also don't want every push to interrupt the user. The receiver that posts these messages passes only a title and a content string, and nothing says those messages are urgent.

So I am making heads-up an opt-in choice. The three-argument method stays and delegates to a new four-argument overload with `headsUp` set to false. The receiver's call compiles unchanged and goes down exactly the path it takes today: same channel ID, same `IMPORTANCE_DEFAULT`, no priority call. When `headsUp` is true, two things change. The builder gets `setPriority(NotificationCompat.PRIORITY_HIGH)`, which covers pre-8.0 devices, where `DEFAULT_ALL` already supplies the sound and vibration that heads-up needs. On 8.0 and later the notification is routed to a separate channel created with `IMPORTANCE_HIGH`.

That second channel needs its own ID, because of the importance rule above. I derive it from the package name plus a fixed suffix held in a private constant, `HEADS_UP_CHANNEL_SUFFIX` with the value ".headsup". It also needs its own user-visible name. Two channels both called "PushUtils" in the system settings would be impossible to tell apart. So the heads-up one is named "PushUtils (heads-up)", and the default one keeps the "PushUtils" name it has today. `builder.setChannelId` then uses the same computed ID, so the channel that is created and the channel that is posted to cannot drift apart.

The ID is computed outside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, because `setChannelId` is already called unconditionally after that block. The compat builder simply ignores the channel on older versions, so computing the ID there is harmless. The notification ID stays 1 and `FLAG_AUTO_CANCEL` stays. A heads-up push still replaces the previous notification, whichever channel that one was posted on. The body and acceleration PendingIntents are untouched.

Two comments become false and need mending. The header comment says that a channel whose ID is the package name is created before posting. That now holds only for ordinary pushes, so it should also describe the heads-up channel. The inline comment says the channel ID is the package name "matching the setChannelId call below". It should instead say that the ID is shared with that call and depends on the choice.

Here is an example. For `notification(ctx, "T", "B")` on an Android 9 device whose package name is probably com.vellerio.app, the present code and the new code both create channel "com.vellerio.app" at default importance, named "PushUtils", and post to it with no priority set. For `notification(ctx, "T", "B", true)` on the same device, the new code creates "com.vellerio.app.headsup" at `IMPORTANCE_HIGH`, named "PushUtils (heads-up)", sets `PRIORITY_HIGH`, and posts there, so the custom layout can pop up. On an Android 7 device the same call skips channel creation and relies on the high priority alone.

A test should pin down several things. The three-argument call must still produce a notification on the package-name channel with default priority. The heads-up call must produce a notification whose channel ID ends with the suffix and whose priority is high. On API 26 and later, the manager must end up holding a channel with that ID at high importance. The test should also check that repeated heads-up calls do not create a duplicate channel. One edge case stays outside my control: a user can still lower the heads-up channel in settings, and then it simply behaves like an ordinary notification.

@@ -3,7 +3,9 @@
  * layout. Tapping the notification body reopens MainActivity. Tapping the
  * textViewNetworkAcceleration view inside the layout also opens MainActivity, with extras naming
  * NetworkAccelerationFragment as the target. On Android 8.0 and later, a channel whose ID is the
- * package name is created before posting.
+ * package name is created before posting. Callers may instead ask for a heads-up notification: it
+ * is posted with high priority and, on Android 8.0 and later, to a separate high-importance channel
+ * whose ID is the package name followed by ".headsup", so the heads-up view can actually pop up.
  */
 package com.vellerio.app.utils;
 
@@ -30,8 +32,21 @@
 
     private static final String TAG = "PushUtils";
 
+    /**
+     * Appended to the package name to form the ID of the high-importance heads-up channel. The
+     * importance of an existing channel cannot be raised, so heads-up pushes need their own channel.
+     */
+    private static final String HEADS_UP_CHANNEL_SUFFIX = ".headsup";
+
     public static void notification(Context context, String title, String text) {
-        String channelName = "PushUtils";
+        notification(context, title, text, false);
+    }
+
+    /**
+     * 发送通知；headsUp 为 true 时以高优先级发送，使自定义的 heads-up 视图能够弹出
+     */
+    public static void notification(Context context, String title, String text, boolean headsUp) {
+        String channelName = headsUp ? "PushUtils (heads-up)" : "PushUtils";
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -62,14 +77,26 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+        if (headsUp) {
+            // Below Android 8.0 a heads-up needs high priority together with sound or vibration,
+            // which DEFAULT_ALL already requests.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        String channelId = headsUp
+                ? context.getPackageName() + HEADS_UP_CHANNEL_SUFFIX
+                : context.getPackageName();
         //如果大于8.0则需要加入NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(context.getPackageName(), channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            // The channel ID is the package name, matching the setChannelId call below. Creating a
-            // channel that already exists does not add a duplicate.
+            int importance = headsUp
+                    ? NotificationManager.IMPORTANCE_HIGH
+                    : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            // The channel ID is shared with the setChannelId call below: the package name, plus the
+            // heads-up suffix for heads-up pushes. Creating a channel that already exists does not
+            // add a duplicate.
             manager.createNotificationChannel(channel);
         }
-        builder.setChannelId(context.getPackageName());
+        builder.setChannelId(channelId);
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.drawable.ic_launcher_background;
